The events handler builds its JSON reply in an awkward, dated way. The body sits in state that belongs to the handler and not to the request, commas are tracked by hand, and the response stream is closed through nested error handling that hides a single write. Please modernise it so the code reads as what it is: list the types, send the text. Overlapping requests should no longer be able to disturb each other's body. For any single request the reply must stay exactly as it is today, including its spacing, headers, status and the way send errors are dropped.

The job of `handle` is small: write one object per `SessionType6` constant other than `NOT_SET`, wrap them in an `events` array, and send the text. The present code spreads that over a `json` field that is reassigned at every step, a `first` flag, an indexed loop with its own `count`, and a hand-written close sequence around one `os.write`. Nothing in it is hard, but a reader has to check each piece to learn that it does only the obvious thing.

The field is the part that is more than untidy. `json` is an instance field, and the program registers a single `EventsHandler` for `/JSON/events`, so every request to that path works on the same string. Whether two requests can really overlap depends on the executor the server is given, which I still have to check. If they can, one request may reset `json` to the opening text after another has announced its length and before it has written its bytes. The first would then write only the 14 characters of `{ "events" : [` against a larger declared length. A body that lives only for the duration of the call cannot be disturbed like that, whatever the executor is.

For the assembly I want `StringJoiner`, because the text has exactly the shape that class describes: a fixed opening, a separator, a fixed ending. The opening `{ "events" : [` becomes the prefix, `] }` the suffix and the comma the delimiter. That makes the flag unnecessary, and the index and `count` go too once the loop runs directly over `SessionType6.values()`. A `StringBuilder` would also avoid the repeated concatenation, but it would keep the flag, which is the piece I most want gone. A stream with a joining collector would work as well, but a plain loop with the `NOT_SET` test sits closer to how the method already reads.

Take two listed types whose formatted names are, say, `Race` and `Qualifying`. Under the present lines the string starts as `{ "events" : [`, gains `{"event" : "Race"}`, then a comma, then `{"event" : "Qualifying"}`, and ends with `] }`. The joiner gives `{ "events" : [{"event" : "Race"},{"event" : "Qualifying"}] }`, which is the same 60 characters. Even the uneven spacing around the braces has to survive, since a client may compare the text and there is no reason to alter it.

The empty case needs a look, because joiners can be given a special empty value. I set none, so a joiner that received nothing returns its prefix followed by its suffix. If `NOT_SET` were the only constant, the present code gives `{ "events" : [] }` and the new code gives the same. A null from `getFormattedName` would also behave alike, because both forms use string concatenation and would print `null` between the quotes.

On the sending side, the nested `try` closes the stream when the write fails, attaches any failure of the close as a suppressed exception, rethrows the first error, and otherwise closes normally. That is precisely what try-with-resources does, so the whole construct collapses to one block around the write. The null checks on `os` lose nothing: with a null stream the write already throws a `NullPointerException`, which the outer handler drops, and the resource form ends the same way.

The `IOException` clause goes as well. It has the same empty body as the `Exception` clause right after it, and that one already covers `IOException`, so errors from sending are still dropped and the `finally` block still closes the exchange. Its import then has no use and leaves with it, while `StringJoiner` needs one of its own.

I am deliberately leaving the declared length as the character count. The comment beside it says that this matches the UTF-8 bytes only while every formatted name is ASCII, and that stays true. Counting encoded bytes would change the header for other names, which is a question of behaviour and not of idiom, so it deserves its own decision. The building also stays ahead of the outer `try`, so an exception thrown while a name is formatted still leaves the method as it does now.

A test should pin the exact body for the real constants, with `NOT_SET` absent, one object per remaining type in declaration order, and no comma at either end. It should also check status 200, the `application/json` content type and a length equal to the text. A second test could call one handler from several threads with separate exchanges and require the full body in each, and a third could let the response stream fail on write and confirm that nothing escapes and the exchange is closed.

@@ -8,13 +8,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 final class EventsHandler implements HttpHandler {
     private HttpDataServer context;
-    private String json;
 
     EventsHandler(HttpDataServer httpDataServer) {
         this.context = httpDataServer;
@@ -22,55 +21,27 @@
 
     @Override
     public final void handle(HttpExchange exch) {
-        this.json = "{ \"events\" : [";
-        // The flag puts a comma before each object except the first. So n listed types give n
-        // objects and n - 1 commas, and with none listed the array is empty.
-        boolean first = true;
-        SessionType6[] events = SessionType6.values();
-        int count = events.length;
+        // The joiner puts a comma between objects only. So n listed types give n objects and
+        // n - 1 commas, and with none listed the array is empty.
+        StringJoiner events = new StringJoiner(",", "{ \"events\" : [", "] }");
 
-        for(int idx = 0; idx < count; ++idx) {
-            SessionType6 type = events[idx];
+        for(SessionType6 type : SessionType6.values()) {
             if(type != SessionType6.NOT_SET) {
-                if (first) {
-                    first = false;
-                } else {
-                    this.json = this.json + ",";
-                }
-
-                this.json = this.json + "{";
-                this.json = this.json + "\"event\" : \"" + type.getFormattedName() + "\"}";
+                events.add("{\"event\" : \"" + type.getFormattedName() + "\"}");
             }
         }
 
-        this.json = this.json + "] }";
+        String json = events.toString();
 
         try {
             exch.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the character count, and it matches the UTF-8 bytes written only while
             // every formatted name is ASCII.
-            exch.sendResponseHeaders(200, this.json.length());
-            OutputStream os = exch.getResponseBody();
+            exch.sendResponseHeaders(200, json.length());
 
-            try {
-                os.write(this.json.getBytes(StandardCharsets.UTF_8));
-            } catch (Throwable writeError) {
-                if(os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                }
-
-                throw writeError;
+            try (OutputStream os = exch.getResponseBody()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-
-            if(os != null) {
-                os.close();
-            }
-        } catch (IOException e) {
-            ;
         } catch (Exception e) {
             ;
         } finally {
